Clearing the toolbar search box on the user management screen does not bring the full user list back. An emptied box is sent to the server as a search for an empty name. What comes back is left entirely to the server. If the reply is not a success, the list stays hidden and no message appears, leaving a blank screen until the screen is reopened. Clearing the box, or leaving only spaces in it, should show the complete user list again, just as on opening the screen. Older replies that arrive late must still not overwrite newer results.

Today every change of the search text goes the same way. `onQueryTextChange` stores the text in `searchQuery`, hides the RecyclerView, shows the progress bar and calls `request_search_user` with whatever text it got, including an empty string. The full list is only ever requested once, by `loadData()` from `onCreate`. Nothing in the file distinguishes "the user cleared the box" from "the user typed something". Clearing the box after a search therefore depends entirely on how the server treats an empty search term. The file's own handling makes a non-"true" result the worst case: the bar goes away, the list stays GONE and no toast is shown.

The fix I want is for a blank box to mean "show everything". The file already has a request that does exactly that, `loadData()`, so the natural move is to reuse it rather than invent a second way to fetch the full list. I could instead keep calling `request_search_user` with an empty query and hope the server returns all users. That would depend on server behaviour I cannot rely on from this code, and it would keep the silent blank screen on failure. Reusing `loadData()` also brings its existing error handling, a toast with the server's message or "An error occured".

Reusing `loadData()` has one catch. Its callbacks do not check `searchQuery` at all. At creation that did not matter much, but once it can run after a search, a slow reload could arrive after the user has typed again and overwrite newer search results. So `loadData()` has to join the same staleness rule the search callback already follows. I capture `searchQuery` into a final local when the request is sent. In both `onResponse` and `onFailure`, the callback returns early when that value no longer matches. For the first load the captured value is null, because `searchQuery` is only set by `onQueryTextChange`. A plain `equals` on the captured value would throw, so I compare with `TextUtils.equals`, which treats two nulls as equal and needs only an import from the platform.

This also tightens the first load slightly. At the moment, if the user starts typing before the initial list arrives, the late initial reply hides the progress bar while the search is still pending, and it swaps in the full list behind the hidden RecyclerView. With the guard, that reply finds `searchQuery` changed from null and is dropped, which is what the header comment already promises for searches.

Because a cleared box goes through `onQueryTextChange` first, the RecyclerView is already GONE and the bar visible when `loadData()` runs. So `loadData()`'s success path must now make the list visible again, just as the search path does. At creation the list is visible from the start, so that call changes nothing there. In the non-"true" branch the list stays as it is. After a search that means it stays hidden, but unlike today a toast with the server's message appears, so I adjust that comment to say so.

I treat a query that is empty after `trim()` as blank, so typing only spaces also restores the full list rather than asking the server to search for spaces. The early branch still stores the text in `searchQuery` and hides the list first, because the comment there about the list staying hidden until its own reply arrives should remain true. The branch returns true, like the normal path. Collapsing the search view probably clears its text and so goes through the same branch, which is the behaviour I want anyway.

Two examples show the difference. Suppose the user types "budi" and then clears the box. Today the second change sends `request_search_user` with "", and the screen depends on the server's answer. With the change, `searchQuery` becomes "", `loadData()` captures "", and its reply matches, so the bar hides and the full list reappears. Now suppose the user clears the box and quickly types "a". The reload captured "" but `searchQuery` is "a" when it answers, so it returns early, and only the search for "a" touches the screen.

A test should pin down that `onQueryTextChange("")` and `onQueryTextChange("  ")` call the list request rather than the search request. It should check that a load reply arriving after a newer text is ignored, and that a successful load makes the RecyclerView visible. The existing case calling `onQueryTextChange("budi")` still goes through the search path unchanged. The header comment also needs rewording, since it currently says the list is loaded only once at creation.

@@ -1,14 +1,16 @@
 /*
- * Loads the user list for the logged-in id once at creation, then replaces it with server search
- * results whenever the toolbar search text changes. Every applied reply builds a new AdapterUser
- * on the reply's list and sets it on the RecyclerView, rather than updating the old adapter.
- * searchQuery holds the latest text, and each search callback compares its own query with it, so
- * only the reply to the latest text changes the screen. The first load hides the progress bar when
- * it ends. Each search shows the bar and hides the list until its own reply arrives.
+ * Loads the user list for the logged-in id at creation and again whenever the toolbar search text
+ * is cleared or holds only spaces; any other text replaces the list with server search results.
+ * Every applied reply builds a new AdapterUser on the reply's list and sets it on the RecyclerView,
+ * rather than updating the old adapter. searchQuery holds the latest text, and each callback, for
+ * a load as well as a search, compares the text it was sent for with it, so only the reply to the
+ * latest text changes the screen. Each change of text shows the bar and hides the list until its
+ * own reply arrives; the first load only hides the bar when it ends.
  */
 package id.velnorex.velnorex.Manage;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -92,6 +94,9 @@
     }
 
     private void loadData() {
+        // The search text this load answers: null for the first load, or the blank text when the
+        // search box is cleared. A reply that arrives after the text has changed is dropped.
+        final String requestQuery = searchQuery;
         SessionManager session = new SessionManager(UserManage.this);
         APIServices apiService = InitLibrary.getInstance(this);
         // Asks for the users that belong to the session's user id, sending the device id and token
@@ -100,14 +105,19 @@
                 .enqueue(new Callback<Value>() {
                     @Override
                     public void onResponse(Call<Value> call, Response<Value> response) {
+                        // Stale reply: the search text changed after this load was sent.
+                        if (!TextUtils.equals(requestQuery, searchQuery)) {
+                            return;
+                        }
                         // Hidden before the result is checked, so the bar goes away on any reply,
                         // including a failing one.
                         progressBar.setVisibility(View.GONE);
                         if (response.isSuccessful()) {
                             String result = response.body().getResult();
-                            // A result other than "true" keeps the current list and shows the
-                            // server's message.
+                            // A result other than "true" keeps the current list (still hidden if
+                            // a search hid it) and shows the server's message.
                             if (result.equals("true")) {
+                                recyclerView.setVisibility(View.VISIBLE);
                                 dataUser = response.body().getData();
                                 viewAdapter = new AdapterUser(UserManage.this, dataUser);
                                 recyclerView.setAdapter(viewAdapter);
@@ -119,6 +129,9 @@
 
                     @Override
                     public void onFailure(Call<Value> call, Throwable t) {
+                        if (!TextUtils.equals(requestQuery, searchQuery)) {
+                            return;
+                        }
                         progressBar.setVisibility(View.GONE);
                         t.printStackTrace();
                         Toast.makeText(UserManage.this, "An error occured", Toast.LENGTH_LONG).show();
@@ -148,6 +161,13 @@
         // The list stays hidden until a reply to this same text arrives with result "true".
         recyclerView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
+
+        // A cleared box, or one holding only spaces, brings back the full list instead of asking
+        // the server to search for nothing.
+        if (query.trim().isEmpty()) {
+            loadData();
+            return true;
+        }
 
         SessionManager session = new SessionManager(UserManage.this);
         APIServices apiService = InitLibrary.getInstance(this);
